The JSON for the web live-share page only says tile by tile whether a limit is breached. To show one warning banner, the page has to go through every tile, work out which breaches matter, merge tiles that warn about the same thing, ignore stale ones and write its own wording. We want the output to carry a ready-made `alerts` list: at most one entry per kind of alert, live readings only, each with its kind, the tile name and a short text to display. It should be empty when nothing is wrong. Everything already in the output stays as it is.

Each tile in the output already carries the pieces of an alert: `limit`, `breached`, which is true, false or JSON null, and `alert`, which is "speed" for "0D" and "SPDA", "mileage" for "KMPL", "KMPL5" and "AVGKMPL", and JSON null for any other id. Nothing puts those pieces together. The top level ends with the demo flag and `tiles`, so a reader who wants to know whether anything is wrong right now has to derive it from the whole array.

That derivation is less trivial than it looks. `breached` is copied from the source tile whenever the key is present, whether or not the tile has a value. A tile with no value but with `breached` still set to true therefore goes out as stale and breached at the same time. A page that checks only `breached` and `alert` would put up a speed warning for a reading that is no longer there. The `missing` flag is already computed in the loop, so this is the natural place to make that decision once.

The second trap is that several ids share a kind. If "0D" and "SPDA" are both on the page and both over their limit, a plain scan gives two speed warnings for what a driver would see as one problem. I want one entry per kind, with the first tile in display order supplying the reading. A map that keeps insertion order, keyed by kind, does this directly and also keeps the order of the list predictable from the order of the tiles.

I could put a ready-made message on each tile instead, but that leaves the scanning, merging and stale check to the page, which is the real work here. I could also fold the warning into the status text, but that text describes the adapter connection, and its colour goes with it; mixing a speed warning in would hide one fact behind the other. A separate top-level `alerts` list leaves both alone, and a page that does not know the key should simply ignore it.

The kind is now needed twice, once for the tile's `alert` field and once to decide on the summary. I take the `when` out of the tile expression into a small private function that returns null for ids without a kind. The tile then writes `kind ?: JSONObject.NULL`, so its field holds exactly the same values as today. A breached tile whose id has no kind stays out of the list, because the output already says that its breach means no alert.

For the wording I build the text from the finished tile, so the banner and the tile always show the same name, value and unit. I keep it neutral: the reading followed by the limit in brackets. A speed alert is probably about going over and a mileage alert about falling under, but the limit comparison is made before this function sees the data, and I prefer not to state a direction it does not know. An empty unit must not leave a double space, so empty parts are dropped before joining. The limit falls back to 0 when it is absent, so a limit of 0 is left out of the text.

Take a tile with id "0D" whose display fields are "SPEED", "92" and "km/h", with limit 80 and `breached` true. Today the tile says `alert` "speed" and the top level says nothing. With the change the tile is the same and `alerts` holds one entry with kind "speed", name "SPEED" and text "SPEED 92 km/h (limit 80)". If a breached "SPDA" tile follows it, the list still has that single entry. If the "0D" tile loses its value but keeps `breached` true, it raises nothing, and a live, breached "SPDA" tile becomes the speed entry instead.

When `obd` is null, or has no tiles, the loop makes no pass and `alerts` is an empty array. I want the key present in every case, so that the page never has to tell a missing list from an empty one. The file's opening comment lists the keys that are always in the output, so it has to name the new one, and the function's own comment should mention the alerts too.

A test should pin down the single live breach with its exact text, two breached speed tiles giving one entry from the first, a speed and a mileage breach giving two entries in tile order, and a stale breached tile giving none. It should also cover a breached tile with an id outside the five, a limit of 0, an empty unit, and a null `obd` giving an empty list. One more check should hold the per-tile `alert` values for all five ids and for an unknown one, since that mapping moves.

@@ -1,8 +1,9 @@
 /*
  * Turns the OBD status object into the page's JSON. It picks a status text and colour from the
  * adapter flag and the status string, then rewrites each tile into display fields: a formatted
- * value, a hex colour, a stale flag, the dial and rpm flags, and an alert kind. The output always
- * has the keys status, statusColour, hud, demo and tiles.
+ * value, a hex colour, a stale flag, the dial and rpm flags, and an alert kind. Live tiles that
+ * breach their limit are also gathered into a short alert list, one entry per kind. The output
+ * always has the keys status, statusColour, hud, demo, tiles and alerts.
  */
 @file:JvmName("WebShareKt")
 
@@ -14,7 +15,7 @@
 import org.json.JSONObject
 
 /**
- * JSON for the web live-share page: the connection status and the live tiles.
+ * JSON for the web live-share page: the connection status, the live tiles and the active alerts.
  */
 fun obdWebJson(obd: JSONObject?, hud: Boolean): String {
     val rawStatus = obd?.optString("status").orEmpty()
@@ -41,6 +42,8 @@
             "No adapter chosen" to "#9E9E9E"
     }
     val tiles = JSONArray()
+    // The active alerts by kind, in the order of the tiles that raise them.
+    val alerts = linkedMapOf<String, JSONObject>()
     val all = obd?.optJSONArray("tiles")
     // A missing tiles array means zero passes, so all!! is only reached when the length is above
     // 0.
@@ -48,6 +51,7 @@
         val t = all!!.getJSONObject(i)
         // A tile with no value key is stale: it shows "--" in grey.
         val missing = !t.has("value")
+        val kind = alertKind(t.optString("id"))
         // The value is printed with the given number of decimals in Locale.US, so 12.345 with 1
         // decimal gives "12.3". The colour is masked to its low 24 bits, so 0xFF00E5A0 becomes
         // "#00E5A0", and a tile with no colour shows "#FFFFFF". breached is JSON null when the key
@@ -67,12 +71,13 @@
                 .put("limit", t.optInt("limit", 0))
                 .put("breached", if (t.has("breached")) t.optBoolean("breached") else JSONObject.NULL)
                 // Which kind of alert a breach of this tile means.
-                .put("alert", when (t.optString("id")) {
-                    "0D", "SPDA" -> "speed"
-                    "KMPL", "KMPL5", "AVGKMPL" -> "mileage"
-                    else -> JSONObject.NULL
-                })
+                .put("alert", kind ?: JSONObject.NULL)
         )
+        // Only a live tile raises an alert, since a stale one may still carry an old breach. The
+        // first breached tile of a kind speaks for the others.
+        if (!missing && t.optBoolean("breached") && kind != null && kind !in alerts) {
+            alerts[kind] = alertJson(kind, tiles.getJSONObject(i))
+        }
     }
     // demo is always false in this output.
     return JSONObject()
@@ -81,5 +86,33 @@
         .put("hud", hud)
         .put("demo", false)
         .put("tiles", tiles)
+        .put("alerts", JSONArray(alerts.values))
         .toString()
 }
+
+/**
+ * The kind of alert a breach of the tile with this id means, or null when it means none.
+ */
+private fun alertKind(id: String): String? = when (id) {
+    "0D", "SPDA" -> "speed"
+    "KMPL", "KMPL5", "AVGKMPL" -> "mileage"
+    else -> null
+}
+
+/**
+ * One entry of the alert list, built from a tile that already has its display fields. The text
+ * reads like "SPEED 92 km/h (limit 80)".
+ */
+private fun alertJson(kind: String, tile: JSONObject): JSONObject {
+    val name = tile.optString("name")
+    val limit = tile.optInt("limit")
+    // An empty name or unit is dropped, so it leaves no double space.
+    val reading = listOf(name, tile.optString("value"), tile.optString("unit"))
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+    return JSONObject()
+        .put("kind", kind)
+        .put("name", name)
+        // A limit of 0 also stands for no limit given, so it is not shown.
+        .put("text", if (limit != 0) "$reading (limit $limit)" else reading)
+}
